Tapping a bookmark row while the device is offline does nothing at all. The row looks dead, and the user cannot tell that the bookmark only needs a connection. This happens for past-question, notes and question bookmarks alike.

When offline, the tap should still open nothing, but the user should see a short message saying there is no internet connection and to try again. When online, behaviour must not change. Bookmarks of an unrecognised main type should keep doing nothing, whether or not the device is connected.

Today `onClick` switches on `bookmark.getMainType()`. For "pq", "pdf", and the shared "qa"/"ins"/"dalmerix" case, it wraps the `startActivity` call in `if (NetworkUtils.isConnected(activity))` and has no else. The offline path is therefore silent. The listener is attached to the whole row through `holder.itemView.setOnClickListener`, so the user taps an item that plainly looks clickable and nothing happens. Nothing in the UI explains that connectivity is the reason. The missing piece is feedback in exactly the branches that already decide "offline, so skip".

The simplest shape that follows the code's structure is an else on each of the three connectivity checks. Each else calls one small private helper that shows a short `Toast`. A helper keeps the message text and duration in one place instead of three copies. It also keeps each branch readable, since every branch already builds its own Intent inline.

I considered hoisting the connectivity check above the switch, building an Intent per case and starting it once at the bottom. It would remove the triple check, but it changes behaviour in two ways I don't want. First, the default branch would start showing the offline toast for unknown main types, which today do nothing regardless of connectivity. Second, in the "pq" and "pdf" cases `Integer.parseInt(type)` currently runs only when connected. Building the Intent first would make an offline tap on a bookmark with a non-numeric type throw `NumberFormatException` where today it quietly returns. Keeping the check where it is and only adding else branches avoids both.

The helper takes the `Activity` the listener already casts from `adapter.listener`. That activity is a valid Context for `Toast.makeText`, and the same cast is already relied on to start the next screen, so no new assumption creeps in. I make the helper static because it needs nothing from the listener's fields. The text is a plain string literal, "No internet connection. Connect and try again.", with `Toast.LENGTH_SHORT`. There is probably a string resource convention elsewhere in the app, but this file uses no resources, and I won't guess at an R id. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Some examples. Take a "pq" bookmark with type "3". Offline, the present lines do nothing; the new lines show the toast and start no activity. Online, both versions start `Bookmark_Pq` with the int extra 3. Take a "pdf" bookmark whose type is "abc" while offline. Today nothing happens, and afterwards the toast appears. Neither version throws, because the parse still sits inside the connected branch. A bookmark with main type "video" does nothing online or offline, before and after, because the default branch is untouched.

Rapid repeated taps while offline will queue several toasts. That matches how the platform treats any repeated toast, and suppressing duplicates would need state the listener doesn't have. It isn't worth adding for this. The `isLDC` extra and the `subType` extra in the shared question case are unchanged, as are the `type` extras for the other two screens. Nothing is added to the public surface, since `adapter` and `bookmark` stay as they are, and the adapter's `new BookmarkClickListener(this, bookmark)` still compiles and behaves the same when online.

The header comment currently says each branch "does nothing when offline". That becomes false, so I reword it to say the tap opens nothing and shows a short toast instead. The inline comments about the cast and about parsing the type stay accurate and need no change.

A test, probably a Robolectric one given the Activity and Toast involvement, should pin down several things. With connectivity reported as down, clicking a "pq", a "pdf" and a "qa" bookmark each shows the offline toast text and starts no activity. An offline "pdf" bookmark with a non-numeric type must not throw. An unknown main type produces neither a toast nor an activity. With connectivity up, the started Intent's target class and extras must be exactly what they are today.

@@ -2,13 +2,15 @@
  * Opens a follow-up bookmark screen when a bookmark row is tapped, choosing the target from the
  * bookmark's main type. "pq" and "pdf" pass the numeric type to their own screens. "qa", "ins" and
  * "dalmerix" share one screen that gets the sub-type and a true isLDC flag, and any other type
- * does nothing. Each branch first checks connectivity and does nothing when offline.
+ * does nothing. Each branch first checks connectivity; when offline it opens nothing and instead
+ * shows a short toast telling the user there is no internet connection.
  */
 package app.bookmark.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.NetworkUtils;
 
@@ -41,6 +43,8 @@
                     // The type string must be a decimal integer; for example "3" becomes the int
                     // 3, while an empty or non-numeric value throws NumberFormatException.
                     activity.startActivity(new Intent(activity, Bookmark_Pq.class).putExtra("type", Integer.parseInt(type)));
+                } else {
+                    showOfflineMessage(activity);
                 }
                 break;
             }
@@ -50,6 +54,8 @@
                     Intent intent = new Intent(activity, BookmarkNotes.class);
                     intent.putExtra("type", Integer.parseInt(type));
                     activity.startActivity(intent);
+                } else {
+                    showOfflineMessage(activity);
                 }
                 break;
             }
@@ -62,6 +68,8 @@
                     intent.putExtra("subType", subType);
                     intent.putExtra("isLDC", true);
                     activity.startActivity(intent);
+                } else {
+                    showOfflineMessage(activity);
                 }
                 break;
             }
@@ -69,4 +77,9 @@
                 break;
         }
     }
+
+    // Tells the user why the tap opened nothing instead of silently ignoring it while offline
+    private static void showOfflineMessage(Activity activity) {
+        Toast.makeText(activity, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
